Letters of deposit can be deleted in batches, but they can only be submitted or un-submitted one at a time, which is slow when a whole shipment is ready. Please add a batch call, POST `/submitBatch`, taking comma-separated `ids` and the existing `type` values (1 submit, 2 cancel). If any record is missing or already in the requested state, nothing should be processed and the reply should name the culprits. If processing stops partway, the reply should say how far it got. Batch delete's refusal should likewise name the submitted receipt numbers, since today it doesn't say which record blocks it.

The submit handler works on one record. It takes a single body, passes one id and one type to `syLetterDepositSubmit`, and chooses between "提交成功" and "取消提交成功" by comparing the type with "1". Someone with twenty letters ready has to send twenty requests and keep track of which ones went through. Batch delete already accepts a comma-separated `ids` string, so the same shape for submitting will feel familiar to whoever builds the page.

Batch delete has a related weakness. It checks every record before deleting any, which is right, but it returns on the first submitted one with "该单据已提交，删除失败！". With ten ids selected, that sentence doesn't say which letter is the problem or how many there are. A batch submit that refuses in the same way would be just as frustrating, so both need a way to name the records that block them.

I want the new call to be all-or-nothing at the checking stage, as batch delete is. The other choice is to process whatever is eligible and skip the rest. That hides mistakes: a user who ticks an already submitted letter by accident sees success and never learns the selection was wrong. Refusing up front, with receipt numbers, lets them untick the offenders and send the request again.

The obvious shortcut is to have the page call the existing single submit in a loop. That moves the pre-check into every client and can't refuse the selection as a whole before the first record changes. Another option is a new service method that runs the whole batch in one transaction. That would be stronger, but it means changing the service interface and its implementation. Here I can build on `listByIds` and `syLetterDepositSubmit`, which the controller already calls, and stay inside this class.

Since the controller loops over separate service calls, each record probably commits on its own. A failure on the fourth of five can therefore leave three already changed. I can't roll those back from here, but I can be honest about it. The counter lives outside the `try`, so the `catch` can report how many records finished before the exception, and the 500 message carries that number along with the exception text.

A zero from the service needs handling too. In the single handler a count of 0 sets neither success nor message, which would be useless in a batch. In the loop I collect any record whose count isn't positive, carry on with the rest, and at the end return a failure naming those records, with the number that did succeed as the result value. This should be rare, probably only when someone else changes a record between the check and the call.

Type checking has to be stricter in the batch than in the single handler. There, anything other than "1" falls into the cancel branch of the message. For the batch, the type decides which state blocks a record, so a stray "3" can't be allowed to act as a cancel. The new call accepts only "1" and "2" and rejects anything else before reading any data. I leave the single handler's tolerance alone, because existing callers may rely on it.

The state test turns on one comparison: a record blocks the batch when its being submitted equals what is being asked for. For a submit, records whose `theDocumentsState` is "1" are blocked; for a cancel, every record whose state isn't "1" is blocked. Putting the constant on the left means a null state counts as not submitted, so such a record can be submitted but not cancelled, which is the sensible reading.

Missing ids need their own step. `listByIds` just leaves out ids that match no row, so a mistyped id would otherwise disappear quietly. I start from the requested ids, strike off each one that came back, and refuse if any are left. These have to be reported as ids, because there is no receipt number for a row that doesn't exist. I also trim the ids, drop blanks and remove duplicates, so "a,,a" is one record and can't be submitted twice in the same request.

Take ids "a,b", where a has state "0" and receipt number YT001, and b has state "1" and receipt number YT002. Today batch delete answers "该单据已提交，删除失败！" and leaves both in place. Afterwards it still leaves both in place but answers "该单据已提交，删除失败！预托书号：YT002". The existing sentence stays at the front, so a page that shows the message, or looks for that text within it, keeps working.

With the same two ids sent to the new call as type "1", b is already submitted, so the reply is "以下单据已提交，不能重复提交：YT002" and a is untouched. With type "2" it is a that blocks, since it was never submitted, and the reply names YT001. If only a is sent with type "1" and the service returns a positive count, the reply is "批量提交成功！" with 1 as the result. Sending "a,x" where x doesn't exist gives "未找到以下数据：x", again before anything is processed.

The value "1" currently carries two meanings here, a document state and a request type. The new code needs both close together, and reading `"1"` twice in adjacent checks with different meanings invites mistakes. I give each its own named constant and use the state one in the edit, delete and batch delete checks and the type one in the single submit. These comparisons keep their meaning. In the delete check I keep the order of the call as it is, so this stays a naming matter and nothing more.

For naming records in a message I use the receipt number, because that is what users work with, and fall back to the id when the number is empty. Batch delete and batch submit share this, and they also share the filter that picks records by submitted state, so the two refusals can't drift apart. The class comment should mention the batch form as well, since it lists what the controller covers and which calls look at the state.

Tests should mock the service and pin down the order of events above all: with one blocked or missing record among several, `syLetterDepositSubmit` is never called. Beyond that, they should cover both directions of the state check, a null state, an unknown type, blank and repeated ids, a zero count for one record, and an exception on the second of three, where the message should report one processed. For batch delete, two submitted records should both appear in the refusal, and `syLetterDepositDelete` should not be called.

@@ -1,10 +1,12 @@
 /*
  * Handles the REST endpoints for SyLetterDeposit header records and their SyLetterDepositItem
  * rows. It covers paged search, add, edit, single and batch delete, fetch by id, Excel export and
- * import, a paged SyPreAssembledPackingListVo search, and submit or cancel-submit. Each handler
+ * import, a paged SyPreAssembledPackingListVo search, and submit or cancel-submit for one record
+ * or for a batch. Each handler
  * checks its input and then calls ISyLetterDepositService, which does the actual persistence. The
  * only direct use of SyLetterDepositMapper is to load item rows. A theDocumentsState of "1" marks
- * a submitted record, and edit, delete and deleteBatch refuse to touch such a record. Most
+ * a submitted record, and edit, delete and deleteBatch refuse to touch such a record. submitBatch
+ * refuses the whole batch when any record is already in the requested state. Most
  * handlers catch every exception and turn it into an error500 result carrying the exception
  * message.
  */
@@ -19,9 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +65,15 @@
      * The catch blocks use this logger to record failures before they build the error result.
      */
     private static final Logger log = LoggerFactory.getLogger(SyLetterDepositController.class);
+    /**
+     * The theDocumentsState value that marks a submitted record.
+     */
+    private static final String STATE_SUBMITTED = "1";
+    /**
+     * The type values of a submit request: "1" submits a record, "2" cancels its submission.
+     */
+    private static final String TYPE_SUBMIT = "1";
+    private static final String TYPE_CANCEL_SUBMIT = "2";
     @Autowired
     private ISyLetterDepositService syLetterDepositService;
     @Autowired
@@ -217,7 +231,7 @@
             //判断单据状态，用于控制在提交状态下不让修改
             SyLetterDeposit stored = syLetterDepositService.getById(syLetterDeposit.getId());
             String stuta = stored != null ? stored.getTheDocumentsState() : syLetterDeposit.getTheDocumentsState();
-            if ("1".equals(stuta)) {
+            if (STATE_SUBMITTED.equals(stuta)) {
                 result.setSuccess(false);
                 result.setMessage("编辑失败，该单据已提交，不能修改！");
                 return result;
@@ -261,7 +275,7 @@
 
             // A record in state "1" (submitted) cannot be deleted; any other state moves on to
             // deletion.
-            if(entity.getTheDocumentsState().equals("1")){
+            if(entity.getTheDocumentsState().equals(STATE_SUBMITTED)){
                 result.setSuccess(false);
                 result.setMessage("该单据已提交，删除失败！");
                 return result;
@@ -297,11 +311,10 @@
         // no row simply do not appear in the list.
         List<SyLetterDeposit> list = syLetterDepositService.listByIds(Arrays.asList(ids.split(",")));
         // All records are checked before any is deleted. With ids a (state "0") and b (state "1"),
-        // the error is returned and a is left in place.
-        for (SyLetterDeposit entity : list) {
-            if ("1".equals(entity.getTheDocumentsState())) {
-                return Result.error("该单据已提交，删除失败！");
-            }
+        // the error is returned and a is left in place. The error names every submitted record.
+        List<SyLetterDeposit> submittedList = filterBySubmitted(list, true);
+        if (!submittedList.isEmpty()) {
+            return Result.error("该单据已提交，删除失败！预托书号：" + joinReceiptNos(submittedList));
         }
         // Each record is removed through the same service method the single delete uses. This
         // method has no try/catch, so an exception from the service propagates out of the method.
@@ -471,7 +484,7 @@
             if (i > 0) {
                 // The type decides only the message. For example, type "2" (or "3") with a
                 // positive count both return "取消提交成功".
-                if (syLetterDeposit.getType().equals("1")) {
+                if (syLetterDeposit.getType().equals(TYPE_SUBMIT)) {
                     result.setSuccess(true);
                     result.setMessage("提交成功");
                     result.setResult(i);
@@ -488,4 +501,113 @@
         }
         return result;
     }
+
+    /**
+     * 预托书的批量提交、批量取消提交
+     *
+     * @param ids
+     * @param type
+     * @return
+     */
+    @AutoLog(value = "预托书批量提交、批量取消提交,(提交：type=1,取消提交：type = 2)")
+    @ApiOperation(value = "预托书批量提交、批量取消提交,(提交：type=1,取消提交：type = 2)", notes = "预托书批量提交、批量取消提交,(提交：type=1,取消提交：type = 2)")
+    @PostMapping("/submitBatch")
+    public Result<Integer> submitBatch(@RequestParam(name = "ids", required = true) String ids,
+                                       @RequestParam(name = "type", required = true) String type) {
+        Result<Integer> result = new Result<Integer>();
+        boolean submit = TYPE_SUBMIT.equals(type);
+        String action = submit ? "提交" : "取消提交";
+        // Counted outside the try block so that the catch block can report how far the batch got.
+        int done = 0;
+        try {
+            // The type decides which state blocks a record, so unknown values are refused here.
+            if (!submit && !TYPE_CANCEL_SUBMIT.equals(type)) {
+                result.setSuccess(false);
+                result.setMessage("type只能为1（提交）或2（取消提交）！");
+                return result;
+            }
+            // Blank and repeated ids are dropped, so "a,,a" is one record.
+            Set<String> idSet = new LinkedHashSet<String>();
+            for (String id : ids.split(",")) {
+                if (oConvertUtils.isNotEmpty(id.trim())) {
+                    idSet.add(id.trim());
+                }
+            }
+            if (idSet.isEmpty()) {
+                result.setSuccess(false);
+                result.setMessage("未拿到ID");
+                return result;
+            }
+
+            // Ids that match no row do not appear in the list; whatever is left over is missing.
+            List<SyLetterDeposit> list = syLetterDepositService.listByIds(idSet);
+            Set<String> missingIds = new LinkedHashSet<String>(idSet);
+            for (SyLetterDeposit entity : list) {
+                missingIds.remove(entity.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                result.setSuccess(false);
+                result.setMessage("未找到以下数据：" + String.join("、", missingIds));
+                return result;
+            }
+
+            // A record already in the requested state blocks the batch before anything is changed.
+            List<SyLetterDeposit> blockedList = filterBySubmitted(list, submit);
+            if (!blockedList.isEmpty()) {
+                result.setSuccess(false);
+                result.setMessage((submit ? "以下单据已提交，不能重复提交：" : "以下单据未提交，不能取消提交：")
+                        + joinReceiptNos(blockedList));
+                return result;
+            }
+
+            // A count of 0 from the service means that record was not changed; the others go on.
+            List<SyLetterDeposit> failedList = new ArrayList<SyLetterDeposit>();
+            for (SyLetterDeposit entity : list) {
+                if (syLetterDepositService.syLetterDepositSubmit(entity.getId(), type) > 0) {
+                    done++;
+                } else {
+                    failedList.add(entity);
+                }
+            }
+            result.setResult(done);
+            if (failedList.isEmpty()) {
+                result.setSuccess(true);
+                result.setMessage("批量" + action + "成功！");
+            } else {
+                result.setSuccess(false);
+                result.setMessage("批量" + action + "未全部完成，以下单据未处理：" + joinReceiptNos(failedList));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error("批量" + action + "失败：" + ex.getMessage());
+            result.error500("批量" + action + "失败，已处理" + done + "条:" + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the records that are submitted, or those that are not. A null state counts as not
+     * submitted.
+     */
+    private static List<SyLetterDeposit> filterBySubmitted(List<SyLetterDeposit> list, boolean submitted) {
+        List<SyLetterDeposit> matched = new ArrayList<SyLetterDeposit>();
+        for (SyLetterDeposit entity : list) {
+            if (STATE_SUBMITTED.equals(entity.getTheDocumentsState()) == submitted) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the receipt numbers for a message; a record without a number is named by its id.
+     */
+    private static String joinReceiptNos(List<SyLetterDeposit> list) {
+        List<String> names = new ArrayList<String>();
+        for (SyLetterDeposit entity : list) {
+            String receiptNo = entity.getDepositaryReceiptNo();
+            names.add(oConvertUtils.isNotEmpty(receiptNo) ? receiptNo : entity.getId());
+        }
+        return String.join("、", names);
+    }
 }
